The achievement list shows every group it is given, including groups whose levels have all been received. Those rows offer nothing more to receive, yet they sit among the rows the player can still act on. The screen cannot filter them out itself without repeating the adapter's rules for when a group is finished.

Please give the adapter a switch named `hideFullyReceived`, off by default, that leaves such groups out and can be flipped at any time without supplying the data again. A group finished by a tap should keep its row until the rows are next rebuilt.

At present `updateData` clears the adapter's `list`, copies every `CustomAchievementBean` into it and calls `notifyDataSetChanged`. Each entry therefore becomes a row, whatever its counts say. A group with nothing left to receive takes up as much space as a group with a reward waiting, and the adapter has no option that changes this.

The knowledge of which groups are finished does exist, but it sits in `positionAchievementBean`, a private function of the view holder. That function compares `achievementCount`, `achievementReceivedCount` and the size of `achievementList`, and it returns a level index together with a state, where state 3 means all received. A screen that wants to drop finished groups before calling `updateData` would have to copy those comparisons, and the two copies could drift apart. So the filter belongs in the adapter, next to the rule it depends on.

I cannot simply call `positionAchievementBean` from a filter, for two reasons. It belongs to a holder, and the rows have to be chosen before any holder is bound. It also has a side effect: when a group is between levels and the next level has no record, it creates an `AchievementRecord` and stores it on the bean. A filter that merely asks whether a group is finished should not write into the data.

I therefore split the decision in two. A new adapter function, `achievementState`, looks only at the counts and returns 1, 2 or 3. `positionAchievementBean` calls it, derives the index from the state, and keeps the record creation for itself. The filter and the binding then share a single definition of finished, and filtering changes nothing in the beans.

The split must not alter any existing result. A count of zero or below gives index 0 and state 1 today. In the new code the state is 1 as well, and `coerceAtLeast(0)` turns the count into index 0. A received count below the completed count still gives the received count as the index with state 2. Equal counts with a higher level available still give `achievementCount` as the index with state 1. Everything else still gives `lastIndex` with state 3.

The record creation needs the same care. Today it runs only in the branch where every completed level is received and another level exists, and in that branch the count is at least 1. The new condition is `state == 1 && position > 0`. State 1 with index 0 can only come from a count of zero or below, so the condition selects exactly the same branch. It also keeps `item.achievementList[position - 1]` valid.

For the switch to be flipped without fresh data, the adapter has to remember the groups that it leaves out. I add `allGroups`, which holds everything from the last `updateData` call, while `list` keeps its role as the data indexed by adapter position. A private `rebuildRows` fills `list` from `allGroups`, either whole or filtered, and then calls `notifyDataSetChanged`. Both `updateData` and the setter of `hideFullyReceived` go through it, so they cannot disagree about what is shown.

Take three groups, in this order. The first has count 3, received 3 and three levels, the second has count 3, received 1 and three levels, and the third has count 2, received 2 and five levels. Their states are 3, 2 and 1. Under the present code `updateData` gives three rows, and the first shows its last level, index 2, as fully received. With the switch off the new code gives the same three rows in the same order. With it on, `list` holds only the second and third groups, which show index 1 ready to receive and index 2 in progress.

That example also shows the one thing a caller has to know. The second group sits at index 1 in the caller's list but at adapter position 0 once the finished group is hidden. The `position` passed to `onClickAchievementReceive` is the adapter position, so it is right for notifying this adapter but wrong as an index into the caller's own list. I say so in the documentation of the property and beside the lookup in `setData`. While the switch is off the two numbers are equal, so existing callers are unaffected.

The delicate case is the tap that receives the last level. The click handler raises `achievementReceivedCount` and then hands `position`, `llBulb` and `llMagic` to the listener. The listener probably uses those views for a reward effect and the position to refresh the row, though that still has to be checked in the activity. If the adapter removed the row at that moment, the views could leave the screen and the position would point at the next group. So a tap does not rebuild the rows, and the finished row leaves at the next `updateData` call or change of the switch.

I considered removing the row later with `notifyItemRemoved`, once any refresh has finished. The click handler captures `position` at bind time, however, so every row below the removed one would keep a number that is one too high until it is bound again. Handling that would need extra rebinding and a decision about taps made in the meantime. Waiting for the next rebuild is predictable and costs only a finished row that stays for a while.

I make the switch a property rather than a constructor parameter, because it can then change during the life of the adapter and the constructor stays as it is for every caller. The setter returns early when the value is unchanged, so assigning the same value again does not rebind all rows. If every group is finished and the switch is on, `list` is simply empty; whether the screen then wants a message is its own decision.

I keep the plain state numbers 1, 2 and 3, because the holder already works with them and the comments explain them. Replacing them with named constants would touch the code that styles the button and handles clicks without helping the filter. The header comment does need to change, since the state is now decided by `achievementState` and `updateData` no longer always turns every group into a row.

A test should pin down `itemCount` for the three groups above: 3 with the switch off, 2 with it on, and 3 again once it is turned back off without another `updateData` call. It should also check that filtering leaves a missing record on the third group's next level missing until that row is bound. A last case should raise the received count of the only unfinished group to its final value and confirm that `itemCount` changes only after the next `updateData` call. The boundaries worth covering for the state are a count of 0, a negative count, and equal counts one below and exactly at the number of levels.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of achievement groups to RecyclerView rows. Each row shows one level of its group
- * with the level's progress, rewards and receive button, plus a nested level list. The view
- * holder's positionAchievementBean picks the level index and a state (1 in progress, 2 ready to
- * receive, 3 all received), and setData uses that state to set the image tint, the button look,
- * the pulse animation and what a click does. updateData replaces the rows and rebinds all of them.
+ * with the level's progress, rewards and receive button, plus a nested level list.
+ * achievementState gives the state of a group (1 in progress, 2 ready to receive, 3 all received)
+ * and the view holder's positionAchievementBean adds the level index. setData uses the state to
+ * set the image tint, the button look, the pulse animation and what a click does. updateData
+ * replaces the groups and rebinds all rows; hideFullyReceived leaves groups in state 3 out.
  * A rebind with a Boolean true payload first plays a snapshot slide before the new values are
  * drawn. The button pulse is started or stopped on every bind and on attach and detach. Clicks go
  * to AchievementListener.
@@ -44,6 +45,25 @@
 ) : RecyclerView.Adapter<MyAchievementAdapter.AchievementViewHolder>() {
 
     /**
+     * Leaves groups with every level received out of the rows. Off by default, so every group gets
+     * a row. A change takes effect at once on the groups from the last updateData.
+     *
+     * While it is on, adapter positions count only the rows shown. The position passed to
+     * AchievementListener can then differ from the index in the list given to updateData.
+     *
+     * A group whose last level is received by a click keeps its row until the next updateData or
+     * the next change of this switch.
+     */
+    var hideFullyReceived: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
+    /**
      * Read once, on first use, as the distance the row snapshot slides left in showAnimView.
      */
     private val dimen550 : Float by lazy {
@@ -52,13 +72,32 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * move rows. notifyDataSetChanged rebinds without a payload, so no slide plays.
+     * move rows. Groups left out by hideFullyReceived are kept, but get no row.
      */
     fun updateData(list: List<CustomAchievementBean>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allGroups.clear()
+        allGroups.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Fills the rows from allGroups in their given order. notifyDataSetChanged rebinds without a
+     * payload, so no slide plays.
+     */
+    private fun rebuildRows() {
+        list.clear()
+        if (hideFullyReceived) {
+            allGroups.filterTo(list) { achievementState(it) != 3 }
+        } else {
+            list.addAll(allGroups)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Every group from the last updateData, including those that hideFullyReceived leaves out.
+     */
+    private val allGroups = ArrayList<CustomAchievementBean>()
 
     /**
      * Row data indexed by adapter position. It is initialized with the adapter, so it exists
@@ -104,7 +143,27 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's list, activity, listener and dimen550 directly.
+     * Returns the state of a group: 1 in progress, 2 ready to receive, 3 all received. It only
+     * reads the counts, so it is safe to call for groups that have no row.
+     */
+    private fun achievementState(item: CustomAchievementBean): Int {
+        val achievementCount = item.achievementCount
+        val achievementReceivedCount = item.achievementReceivedCount
+        return when {
+            // No completed levels (or a negative count).
+            achievementCount <= 0 -> 1
+            // At least one completed level is not received yet.
+            achievementReceivedCount < achievementCount -> 2
+            // Every completed level is received and a higher one exists.
+            achievementReceivedCount == achievementCount && achievementCount < item.achievementList.size -> 1
+            // Every level is received, or the counts reach past the list.
+            else -> 3
+        }
+    }
+
+    /**
+     * Inner class, so it uses the adapter's list, activity, listener, dimen550 and
+     * achievementState directly.
      */
     inner class AchievementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -155,30 +214,22 @@
 
         // Returns the index of the level to show and its state: 1 in progress, 2 ready to receive, 3 all received
         private fun positionAchievementBean(item: CustomAchievementBean): Pair<Int, Int> {
-            var position = 0
-
-            var state = 1
-
-            val achievementCount = item.achievementCount
-            val achievementReceivedCount = item.achievementReceivedCount
-
-            // No completed levels (or a negative count): show the first level as in progress.
-            if (achievementCount <= 0) {
-                position = 0
-                state = 1
-            } else if (achievementReceivedCount < achievementCount) {
+            val state = achievementState(item)
+            val position = when (state) {
                 // Levels are received in order, so the first unreceived completed level sits at
                 // index achievementReceivedCount. For example, count 3 and received 1 gives index
-                // 1 in state 2.
-                position = achievementReceivedCount
-                state = 2
-
-            } else if (achievementReceivedCount == achievementCount && achievementCount < item.achievementList.size) {
-                // Every completed level is received and a higher one exists, so the next level is
-                // shown in progress. For example, count 2, received 2 and size 5 gives index 2.
-                // position - 1 is valid here because count is at least 1. A missing record is
-                // created from the previous level's target and this level's target.
-                position = achievementCount
+                // 1.
+                2 -> item.achievementReceivedCount
+                // Nothing is left to receive, so the last level is shown.
+                3 -> item.achievementList.lastIndex
+                // The level after the completed ones is in progress. For example, count 2,
+                // received 2 and size 5 gives index 2. A negative count shows the first level.
+                else -> item.achievementCount.coerceAtLeast(0)
+            }
+
+            // A level in progress after a completed one may have no record yet. It is created from
+            // the previous level's target and this level's target.
+            if (state == 1 && position > 0) {
                 val bean = item.achievementList[position]
                 if (bean.record == null) {
                     bean.record = AchievementRecord().apply {
@@ -186,12 +237,6 @@
                         s(bean.targetCount)
                     }
                 }
-                state = 1
-            } else {
-                // Every level is received, or the counts reach past the list: show the last level
-                // as fully received.
-                position = item.achievementList.lastIndex
-                state = 3
             }
             return position to state
         }
@@ -346,7 +391,8 @@
             }
 
             // position is the adapter position passed by onBindViewHolder and indexes the
-            // adapter's list.
+            // adapter's list. With hideFullyReceived on, that list holds only the groups shown, so
+            // position is not always the group's index in the list given to updateData.
             val item = list[position]
             val pair = positionAchievementBean(item)
 
@@ -410,7 +456,9 @@
                     if (pair.second == 2) {
                         // The received count is raised before the listener is told. For example,
                         // count 3 and received 1 become received 2, so the next bind shows index
-                        // 2, still in state 2.
+                        // 2, still in state 2. The rows are not rebuilt here, even if this was the
+                        // last level and hideFullyReceived is on, so position and the reward views
+                        // still belong to this row when the listener gets them.
                         item.achievementReceivedCount += 1
                         achievementListener.onClickAchievementReceive(bean, position, llBulb, llMagic)
                     } else {
